The incoming-call answer screen currently rings and holds the caller waiting until someone taps accept or refuse. The back key is deliberately ignored. So if the phone is left unattended, or the screen sits in the background behind a notification, the ring can go on indefinitely and the caller never gets an answer. The screen should give up on an unanswered call after a reasonable time. It should stop the ring, reject the call exactly as a refuse tap would, and close. Accepting or refusing in time must behave as today. Screens built on this one should be able to change the limit or turn it off.

Today the screen starts the receive ring from initComponentValue through startVConfAudio. The only ways to stop it are the two buttons in onClick, plus onDestroy when something else closes the activity. onBackPressed returns without doing anything, so the user cannot dismiss the screen casually. When the app is in the background, onStop posts a notification and leaves the call pending. Nothing in these lines puts a time limit on the ringing state. An unattended device therefore rings for as long as the remote side is willing to wait, and the remote side gets no rejection. That is the gap I want to close.

The behaviour I want is the one phones usually have. After a fixed time without an answer, the call is refused on the user's behalf. Refusing already has a well-defined meaning in this class. The refuse case stops the ring, and when mClickResponse is still false it sends ConfLibCtrl.confRejectConfCmd() and finishes. The timeout should do exactly that, not some new variant. A caller who times out should then see the same outcome as one who was refused by a tap, and I am not inventing a new signal towards the conference library.

So the first thing I do is pull the refuse-button logic into a private refuseCall method and have both the button and the timeout use it. It stops the ring, and if the call has not been accepted it rejects and finishes. The refuse case in onClick then becomes a single call. After an accept, the button still only stops the ring and neither rejects nor closes, which the existing comment promises. That comment moves onto the shared method so it stays true.

For the timer itself, the code suggests two routes. I could piggyback on the orientation listener, which fires often, but that would tie a call-control decision to sensor callbacks that only run while the listener is enabled. I could also let the ring player stop after a while, but MediaPlayerVconfSound only knows about sound. It has no business sending reject commands, and stopping the sound alone would leave the call pending. A plain android.os.Handler with postDelayed and removeCallbacks is the simplest fit. Everything happens on the main thread, where onClick, finish and the toast utilities already run. The activity is created on the main thread, so a Handler made in a field initializer binds to the main looper. The only new import is android.os.Handler.

The limit is a 60-second default, held in a private constant DEFAULT_RESPONSE_TIMEOUT_MS. It is read through a protected getResponseTimeoutMillis method, so a subclass can change it. VConfAVResponseUI extends this class and calls super.initComponentValue(), so it picks up the timer automatically and could override the method if the audio variant wants a different limit. A value of zero or less means no timeout, which gives back today's behaviour exactly. I prefer a protected method over an intent extra because nothing I know of currently passes extras for this. The activity is opened from TTEntryActivity with a plain openActivity call, and a method override needs no key agreed across files.

Scheduling goes right after startVConfAudio() in initComponentValue. The timer then starts together with the ring, and the subclass inherits it through its super call. initComponentValue is public and part of the base activity lifecycle, so in principle it could run more than once. scheduleResponseTimeout therefore removes any pending callback before posting a new one. Two rings are never layered, thanks to the null check in startVConfAudio, and the same should hold for two timeouts.

Cancelling has to happen wherever the call leaves the ringing state. In the accept case of onClick, I cancel right after the existing stopVConfAudio(). That covers both the real accept branch and the branch that toasts and finishes because the call is no longer incoming. In neither branch should a later timeout fire a reject. refuseCall cancels first, so a tap and a timeout cannot both run it. onDestroy also cancels next to its stopVConfAudio(). That covers the activity being closed from elsewhere, for example when the broadcast receiver reacts to the far end hanging up.

The runnable checks two things before acting: that mClickResponse is still false, and that the activity is not already finishing. The first guard matters if an accept raced with the posted callback. Cancelling normally prevents that, but the check costs nothing and states the intent. The second guard matters when something else has already called finish() but onDestroy has not yet run. Sending a reject for a call that another path is already closing would be wrong, so in that window the runnable does nothing.

I deliberately do not cancel the timer in onStop. The background case is the one that most needs the timeout: the screen is hidden, a notification is shown, and nobody may be looking. Letting the timer run means the call is still refused after the limit, and finish() on a stopped activity is fine. The camera preview is already released in onStop, and the timeout never touches the preview, so the onStart/onStop preview cycle is unaffected.

Two concrete cases show the difference. Suppose an incoming call arrives and nobody touches the device. Under the present lines the ring plays and the screen stays up with no end. Under the new lines, 60000 milliseconds after initComponentValue ran, the runnable sees mClickResponse false and the activity not finishing. refuseCall then stops the ring, sends confRejectConfCmd, and finishes. Now suppose the user taps accept after 10 seconds. Today the ring stops, the capability command and accept are sent, and the connecting text appears. With the change the same happens, plus the pending callback is removed, so nothing fires at the 60-second mark. If the connection takes longer than a minute, the screen stays in its connecting state as before.

There is no new user-facing text. I do not add a toast for the timeout, because there is no existing string resource that says the call was missed. Reusing vconf_avresponse_audio or vconf_avresponse_video would show a message that means something else. The rejection the caller receives is the visible effect on their side. A missed-call message can come later with its own resource.

The header comment currently says the ring and preview run until the user accepts or refuses. That stops being true, so I extend it to mention the timeout and the fact that it behaves like a refuse. The refuse-case comment moves onto refuseCall with the same meaning. Nothing else changes for callers. releasMyFacingSV stays public and unchanged for VConfBroadcastReceiver. The class is still opened the same way, and the subclass's overrides still compile because I only add a protected method with a default body.

A test should pin down the following. With the default limit and no interaction, confRejectConfCmd is sent once and the activity finishes after 60 seconds. Accepting before the limit means no reject is ever sent. Refusing before the limit means exactly one reject, not a second one from the timer. Finishing the activity from outside before the limit sends no reject. A subclass returning 0 from getResponseTimeoutMillis rings indefinitely as today. A Robolectric-style test with a paused main looper can advance the clock past the limit to check each of these.

@@ -1,11 +1,13 @@
 /*
  * Shows the incoming-call answer screen: it fills in the caller alias and a network warning, plays
- * a receive ring and shows a local camera preview until the user accepts or refuses. Accept sets
+ * a receive ring and shows a local camera preview until the user accepts or refuses, or until an
+ * unanswered call times out. Accept sets
  * send/receive resolutions and protocol from the minimum call rate, then sends the accept command
  * and switches the screen to a connecting state. Refuse sends the reject command and closes. The
  * orientation listener built in registerListeners must exist before onPostCreate enables it. The
  * preview is built in onStart and torn down in onStop, so it exists only while the screen is
- * visible.
+ * visible. An unanswered call is refused like a refuse tap once the response timeout runs out;
+ * the timeout starts with the ring and is cancelled by accept, refuse or destruction.
  */
 package com.dallalix.truetouch.vconf.controller;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -63,6 +66,26 @@
      * angle really changes.
      */
     private int angleOld;
+
+    /**
+     * Default time an incoming call may ring before it is refused on the user's behalf.
+     */
+    private static final long DEFAULT_RESPONSE_TIMEOUT_MS = 60 * 1000L;
+    // Runs the unanswered-call timeout on the main thread.
+    private final Handler mTimeoutHandler = new Handler();
+    /**
+     * Refuses the call when nobody answered it in time; does nothing once the call was accepted
+     * or the screen is already closing for another reason.
+     */
+    private final Runnable mResponseTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!mClickResponse && !isFinishing()) {
+                refuseCall();
+            }
+        }
+    };
 //---------------------------------
 
     @Override
@@ -119,6 +142,8 @@
         mtVConfInfo.putMtMuteP2p(false);
         mtVConfInfo.putMtQuietP2P(false);
         startVConfAudio();
+        // The timeout starts together with the ring.
+        scheduleResponseTimeout();
     }
 
     @Override
@@ -158,6 +183,8 @@
         case R.id.response_btn:
             // Either button stops the ring first.
             stopVConfAudio();
+            // Answered or no longer incoming: the unanswered-call timeout must not fire.
+            cancelResponseTimeout();
             // Accept proceeds only while a call link state exists and is still incoming; otherwise
             // a short toast names the call as audio or video and the screen closes.
             if (VConferenceManager.currTMtCallLinkSate != null && VConferenceManager.currTMtCallLinkSate.isCallIncoming()) {
@@ -189,13 +216,7 @@
             findViewById(R.id.response_btn).setVisibility(View.GONE);
             break;
         case R.id.refuse_response_btn:
-            stopVConfAudio();
-            // After accepting, refuse only stops the ring and neither rejects the call nor closes
-            // the screen.
-            if (!mClickResponse) {
-                ConfLibCtrl.confRejectConfCmd();
-                this.finish();
-            }
+            refuseCall();
             break;
 
         default:
@@ -235,6 +256,7 @@
         // Calling this after the ring was stopped does nothing, since stopVConfAudio clears the
         // field.
         stopVConfAudio();
+        cancelResponseTimeout();
         mScreenOrientationEventListener.disable();
     }
 
@@ -256,6 +278,42 @@
             mMediaPlayerVconfSound.stopVConfAudio();
             // Cleared so that a later start can create a new player.
             mMediaPlayerVconfSound = null;
+        }
+    }
+
+    /**
+     * Time in milliseconds an incoming call may ring unanswered before it is refused. Subclasses
+     * may override it; zero or less disables the timeout.
+     */
+    protected long getResponseTimeoutMillis() {
+        return DEFAULT_RESPONSE_TIMEOUT_MS;
+    }
+
+    /**
+     * Removes any pending timeout first, so a repeated start does not stack timeouts.
+     */
+    private void scheduleResponseTimeout() {
+        mTimeoutHandler.removeCallbacks(mResponseTimeoutRunnable);
+        long timeout = getResponseTimeoutMillis();
+        if (timeout > 0) {
+            mTimeoutHandler.postDelayed(mResponseTimeoutRunnable, timeout);
+        }
+    }
+
+    private void cancelResponseTimeout() {
+        mTimeoutHandler.removeCallbacks(mResponseTimeoutRunnable);
+    }
+
+    /**
+     * Shared by the refuse button and the unanswered-call timeout. Stops the ring; after
+     * accepting, it neither rejects the call nor closes the screen.
+     */
+    private void refuseCall() {
+        cancelResponseTimeout();
+        stopVConfAudio();
+        if (!mClickResponse) {
+            ConfLibCtrl.confRejectConfCmd();
+            this.finish();
         }
     }
 
